The class form tests look up the form row from scratch on every tap. In the publish test the form row is fetched through the screen's list six times, three of them back to back for the title, the price and the category picker. The field-check test fetches it twice. Each lookup probably means another pass through the form's list, which makes these Robolectric tests slower than they need to be. Each form row should be fetched once for each visit to the add screen, and fetched again only after returning from a picker or the description screen. Every existing check must stay exactly as it is.

The add-class screen is a list, and its row 1 holds the whole form: title, price, category, type, permission toggle and description. The tests reach every field of it through `row(screen(add), 1)`. In `publishClass` that expression stands in front of the title entry, the price entry, the category tap, the permission toggle and the description tap, and once more where the summary is read into `form`. `classFieldChecks` uses it once for the category tap and once for the description tap.

The helpers come from the goods tests and are not in these lines. A row lookup in a Robolectric list screen probably measures and lays out the list, then searches it for the row at that position. That is the costly part of a UI test step, and here it is repeated when nothing has changed. The three calls for title, price and category picker happen with no navigation between them. Typing into two edit texts does not rebind row 1, so all three calls return the same view, and two of them are wasted work.

The cheapest fix that keeps the tests' meaning is to fetch the form row once for each visit to the add screen and hold it in a `View`. The file already does this. `editClassAndDescription` fetches `form` once and uses it for the price entry, the toggle and the description tap. `publishClass` fetches `form` once to read the four summary labels. So no new pattern is needed, only the same one applied to the runs of taps that still repeat the lookup.

Where the returned view might change is what limits this. Coming back from the category picker, the type picker or the description screen probably refreshes the form, because the tests read labels that those screens set. The file always fetches the row again after `back(...)`, which suggests the authors did not trust an old reference across that step. I keep that rule. In `publishClass` the held row is fetched again after `choose(add, R.id.rl_type, ...)` returns and before the toggle and description taps. It is fetched again after `back(add, details)`, before the summary is read. The declaration moves to the first visit, so the later fetches become plain reassignments. None of these lambdas captures `form` in that method, so reassigning it does no harm.

`classFieldChecks` is a little different. The add screen opens the category picker, but both saves on the picker are refused, so the picker stays on top and the add screen never resumes. The description tap then goes to the form row of a screen that has sat untouched in the background. Holding the row from before the category tap is therefore just as safe as fetching it again, and it saves one lookup.

I do not touch the lookups that are meant to be repeated. The list tabs in `classesByState` reload after each shelf action, so `row(tab(list, 0), 0)` has to be fetched fresh to see the empty row or the reloaded class. The polling lambdas, such as the one that waits for the title in the edit form or the one that waits for the counts after the pull, fetch the row on each poll on purpose, because the view may only appear or be rebound once the backend's answer arrives. Hoisting those would weaken the waits, and I may not loosen a test. The `item(screen(again), 1, R.id.tv_status)` call at the end of the edit test also stays, because `item` probably waits for the child before returning, and which view it hands back is not clear enough to reuse for the description tap.

I also considered holding the result of `shop(main)` or `tab(list, n)` across polls. Their return types do not appear in these lines, and declaring a local would mean guessing a type or an import. Rows are declared as `View` throughout the file, so the change uses only rows.

Two examples show the effect. Take the start of `publishClass` after the picture upload. Today the title, the price and the category tap cost three row lookups. With the held `form` they cost one, and the same `ed_title`, `ed_price` and `rl_big_type` views receive the same text and the same click. The summary read after the description screen still goes through a fresh `row(screen(add), 1)`, so it still shows "技艺/茶道 体验课 （允许） 已填写" as before. In `classFieldChecks`, the description tap today costs a second lookup on the add screen. With the change it uses the row fetched before the category picker opened. The empty save on the description screen still shows "没有需要保存的详情哦~".

Every assertion, toast text and expected count stays character for character. The order of the taps is unchanged, so the backend sees the same requests. The comments next to the hoisted lookups need to say why one fetch is enough there and why the row is fetched again after returning, so a later reader does not fold those fetches together.

What the tests should still pin down is unchanged: the summary after publishing, the saved name and price in the review tab, and both refusal messages. If a later change to the add screen begins to rebind the form between two taps, the held reference would write into a detached view. The summary assertion or the check on the saved name and price in the review tab, which read fresh rows, would then fail and show it.

@@ -69,9 +69,12 @@
         // pickPicture returns the toast that ended the upload, so null means the upload ended
         // without a message.
         assertNull(pickPicture(add, row(screen(add), 0).findViewById(R.id.rl_null), true));
-        enter(row(screen(add), 1), R.id.ed_title, "宋代点茶入门");
-        enter(row(screen(add), 1), R.id.ed_price, "158");
-        click(row(screen(add), 1).findViewById(R.id.rl_big_type));
+        // The form row is looked up once per visit to this screen: each lookup goes through the
+        // screen's list again, and nothing between these taps rebinds the row.
+        View form = row(screen(add), 1);
+        enter(form, R.id.ed_title, "宋代点茶入门");
+        enter(form, R.id.ed_price, "158");
+        click(form.findViewById(R.id.rl_big_type));
         // followPaged is used because the category pages fill from the screen's own request and
         // must be laid out before the answer arrives.
         ChooseMainActivity categories = followPaged(backend, ChooseMainActivity.class);
@@ -82,14 +85,16 @@
         back(add, categories);
         // Row 1 of the type picker is 体验课.
         choose(add, R.id.rl_type, ChooseAddTypeActivity.class, 1);
+        // Returning from the pickers may lay the form out again, so it is looked up afresh once.
+        form = row(screen(add), 1);
         // One tap on iv_status turns the permission to （允许）, as the summary check confirms.
-        click(row(screen(add), 1).findViewById(R.id.iv_status));
-        click(row(screen(add), 1).findViewById(R.id.rl_details));
+        click(form.findViewById(R.id.iv_status));
+        click(form.findViewById(R.id.rl_details));
         AddClassDetailsActivity details = follow(AddClassDetailsActivity.class);
         addText(details, "宋代点茶的器具与手法");
         click(details.findViewById(R.id.tv_right));
         back(add, details);
-        View form = row(screen(add), 1);
+        form = row(screen(add), 1);
         // The four summary labels are joined by spaces so one comparison covers category, type,
         // permission and the description state.
         assertEquals("技艺/茶道 体验课 （允许） 已填写", label(form, R.id.tv_big_type) + " " + label(form, R.id.tv_type) + " "
@@ -145,7 +150,10 @@
     public void classFieldChecks() {
         click(row(shop(signIn()), 1).findViewById(R.id.ll_4));
         AddClassActivity add = follow(AddClassActivity.class);
-        click(row(screen(add), 1).findViewById(R.id.rl_big_type));
+        // The form row is kept for the description tap below; the refused category saves leave
+        // this screen behind the picker, so the row is not laid out again in between.
+        View form = row(screen(add), 1);
+        click(form.findViewById(R.id.rl_big_type));
         ChooseMainActivity categories = followPaged(backend, ChooseMainActivity.class);
         // The first main-category row is kept here so that it can be clicked after the empty save
         // is refused.
@@ -157,7 +165,7 @@
         click(first);
         click(categories.findViewById(R.id.tv_right));
         assertEquals("请选择完类目再保存哦~", toast());
-        click(row(screen(add), 1).findViewById(R.id.rl_details));
+        click(form.findViewById(R.id.rl_details));
         // Saving a description with no blocks is refused with its own message.
         click(follow(AddClassDetailsActivity.class).findViewById(R.id.tv_right));
         assertEquals("没有需要保存的详情哦~", toast());
